A chat label entity keeps its quick-label ids as one comma-separated text, and that text is all a caller can get or set. To learn whether a label is selected, or to select or drop one, each caller has to take the text apart and rebuild it. "1,2" and "2,1" also look like different selections, with no way to ask whether they hold the same labels. Let the entity answer these questions and make these changes for individual labels. The stored text, existing accessors, equality and hashing must keep working as today.

The entity holds its label ids in a single String field, labels, and the comment beside that field says it is a group of ids separated by commas. The class offers getLabels, which returns that text, and setLabels, which stores it verbatim. The format is known here, but nothing here acts on it, so any code that cares about one id has to know the separator and handle the splitting itself.

That is easy to get wrong. Take labels set to "11,2" and the question of whether label "1" is selected. The tempting check on the present accessor is getLabels().contains("1"), which gives true because the characters match inside "11". Under the new lines, containsLabels("1") splits the text into "11" and "2", compares whole ids and gives false. containsLabels("2,11") gives true, since both ids are there and order plays no part.

The second gap is order. The comment on setLabels says outright that "1,2" and "2,1" count as different label sets, because equality works on exact text. That is a reasonable rule for identity, but a caller who wants to know whether two selections mean the same thing has no answer today. I want that question answered beside equality, without altering equality.

So I put the knowledge of the format in one private helper, splitLabelIds, and build five public operations on it: getLabelIds, containsLabels, hasSameLabels, addLabels and removeLabels. The helper trims each piece, skips blank pieces and keeps only the first of any repeated id. Every operation therefore reads the text in the same way, and none of them can disagree about what counts as an id.

The obvious alternative is to hold a List of ids as the real field and derive the text from it. I reject that because setLabels promises verbatim storage, and a derived text loses it: "1, 2" comes back as "1,2". The hash is also computed from the text, so normalising on the way in changes which entities match. The database code reads and writes this text as well, which is another reason to leave it as the only stored form. I also keep no cached list beside it, since a second field can drift from the first and may find its way into serialised output.

The methods that take labels accept the same comma-separated text as setLabels, rather than a list or a single id. This removes an awkward case. If addLabels promised to take one id and received "2,3", it would have to reject it or quietly store something that later reads as two ids. Here "2,3" simply means two ids, and a single id is the ordinary case of one piece.

For changes, take labels at "1,2" and a request to select "2,3". With the present lines a caller who appends text gets "1,2,2,3", with a repeated id. With addLabels("2,3") the text becomes "1,2,3" and the method returns true. A further addLabels("3") returns false and leaves the text alone. removeLabels("1") then gives "2,3", and removing an id that is not held returns false.

I only write labels when the set of ids really changes. That matters for text with unusual spacing: if labels is "1, 2" and someone adds "2", the text stays "1, 2" and identity does not move. If they add "3", the text is rebuilt as "1,2,3", so the stray space goes at that point. I think that is acceptable because the text is changing anyway, and the comment on addLabels says so.

Null and empty text need a defined meaning, because the field can be null on a fresh entity. The helper returns an empty list for both, so getLabelIds never returns null. containsLabels returns false when it is asked about no ids at all, since "nothing was asked" should not read as "selected". hasSameLabels returns true when neither side holds an id, because two empty selections do agree. Removing the last id leaves an empty text, which contributes 0 to the hash, just as null does.

Not every value in this field is a list of numeric ids. Some callers store a display text there, and one compares the result of getLabels with a fixed phrase. Such a text without an ASCII comma simply behaves as one id. One that does contain that comma is split into pieces by the new methods, so getLabels remains the right accessor for showing it. Since getLabels still returns the field directly, those callers get exactly what they get now.

Changing labels through the new methods also changes the hash, as setLabels already does. The example in the hashCode comment has userId "a", channelId "b" and labels "c" giving 96354. After addLabels("d") the labels are "c,d", whose own hash is 96603, and the result becomes 96255 plus 96603, which is 192858. An entity sitting in a HashSet or used as a map key at that moment can no longer be found there. I do not try to prevent this, but I state it in hashCode, because methods that alter a selection in place make the trap easier to reach.

The header comment says that each override first asks the patch proxy. The new methods are not overrides, and the plain accessors next to them do without that call, so I follow the accessors. The proxy calls carry specific method numbers, and I have no sound basis for making up new ones.

For the joining I use TextUtils.join, because the file already imports TextUtils and the method accepts any Iterable. The only new imports are ArrayList and List. Lists rather than sets keep the original order of the ids, which matters when the text is rebuilt, and a label selection is probably short enough that a linear contains costs nothing worth saving.

A test should pin the whole-id comparison with "11,2" against "1", and the reading of " 1,,2,1" as the two ids "1" and "2". It should check that "1,2" and "2,1" are the same to hasSameLabels while still being unequal entities, that a no-op addLabels leaves "1, 2" untouched character for character, and that removing the only id gives an empty list. It should also change the list returned by getLabelIds and confirm that the entity does not follow. TextUtils belongs to Android, so these tests probably need a device or a suitable Android test environment.

@@ -5,6 +5,9 @@
  * three, and equals requires all three to be non-empty and matching, so the other fields never
  * affect set or map lookups. Each override first asks the patch proxy and returns its result when
  * the call is supported.
+ *
+ * The label ids can also be read, tested and changed one by one, so callers need not split or join
+ * the text themselves. The comma-separated text stays the only stored form.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -14,8 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatLabelEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands between the label ids inside labels.
+    private static final String LABEL_SEPARATOR = ",";
+
     private String userId;//云信userId
     private String channelId; //会话渠道Id【必】
     private String labels;//快捷标签id组，使用逗号分隔【必】
@@ -65,13 +74,80 @@
     }
 
     /**
+     * Returns the ids held in labels in their original order, trimmed, without blank or repeated
+     * ones. The list is empty when labels is null or empty, and it is a copy: changing it does not
+     * change this entity.
+     */
+    public List<String> getLabelIds() {
+        return splitLabelIds(labels);
+    }
+
+    /**
      * Stored verbatim, so equality works on exact text: "1,2" and "2,1" count as different label
-     * sets here.
+     * sets here. Use hasSameLabels to compare the ids without regard to their order.
      */
     public void setLabels(String labels) {
         this.labels = labels;
     }
 
+    /**
+     * Tells whether every id in the given comma-separated text is held in labels. Whole ids are
+     * compared, so "1" is not found in "11,2". Returns false when the text names no id.
+     */
+    public boolean containsLabels(String labelIds) {
+        List<String> wanted = splitLabelIds(labelIds);
+        return !wanted.isEmpty() && splitLabelIds(labels).containsAll(wanted);
+    }
+
+    /**
+     * Tells whether the given comma-separated text names the same ids as labels, in any order.
+     * Two texts without any id count as the same. This is looser than equals, which compares the
+     * exact text.
+     */
+    public boolean hasSameLabels(String labelIds) {
+        List<String> ids = splitLabelIds(labels);
+        List<String> otherIds = splitLabelIds(labelIds);
+        // Neither list has repeats, so equal size plus containment means equal sets.
+        return ids.size() == otherIds.size() && ids.containsAll(otherIds);
+    }
+
+    /**
+     * Appends each id of the given comma-separated text that labels does not hold yet.
+     * When something is added, labels is rebuilt without blanks or repeats; otherwise its text
+     * stays exactly as it was.
+     *
+     * @return true if labels changed
+     */
+    public boolean addLabels(String labelIds) {
+        List<String> ids = splitLabelIds(labels);
+        boolean changed = false;
+        for (String id : splitLabelIds(labelIds)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.labels = TextUtils.join(LABEL_SEPARATOR, ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes each id of the given comma-separated text out of labels. The text of labels stays
+     * exactly as it was when none of them is held, and becomes empty when no id is left.
+     *
+     * @return true if labels changed
+     */
+    public boolean removeLabels(String labelIds) {
+        List<String> ids = splitLabelIds(labels);
+        if (!ids.removeAll(splitLabelIds(labelIds))) {
+            return false;
+        }
+        this.labels = TextUtils.join(LABEL_SEPARATOR, ids);
+        return true;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -118,6 +194,24 @@
 
     public void setBuryPointValue(String buryPointValue) {
         this.buryPointValue = buryPointValue;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed ids, skipping blank pieces and repeats. Always
+     * returns a new list that the caller may change.
+     */
+    private static List<String> splitLabelIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String part : text.split(LABEL_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -129,6 +223,8 @@
         // Each null field contributes 0. Worked example with userId "a" (hash 97), channelId "b"
         // (98) and labels "c" (99): (97*31 + 98)*31 + 99 = 96354; int arithmetic wraps on
         // overflow.
+        // setLabels, addLabels and removeLabels can change this value, so take the entity out of a
+        // hash set or map before calling them and put it back afterwards.
         int result = this.userId != null ? this.userId.hashCode() : 0;
         return (((result * 31) + (this.channelId != null ? this.channelId.hashCode() : 0)) * 31) + (this.labels != null ? this.labels.hashCode() : 0);
     }
